The debug panel's analytics logger assembles new-tracker event parameters and appends events to its list in a roundabout way, which hides the rule for duplicate keys. Make both read as plain collection merges, without changing which parameters or events are recorded or their order.

In `trackEvent`, one `mapOf` call mixes six literal pairs with `*event.params` and `*defaultParams`. The result depends on precedence, because a later pair replaces an earlier one with the same key, but the call looks like one flat argument list and only the comment above it explains the layering. The spreads also copy both arrays into a vararg array just to feed the map. In `addAnalyticsEvent`, the `events.update` block takes a mutable copy of the list and mutates it inside `apply`, which is a long way to say "this list plus one element".

Kotlin's `+` on read-only collections expresses both directly. I keep the six event fields in their own map, then write `fixedParams + event.params + defaultParams`, so the precedence reads from left to right. `buildMap` with a run of `put` calls would also work, but it turns a declarative table into statements. The append becomes `it + analyticEvent`, which still produces a new list, so the retry that `update` performs under contention remains safe.

Null handling is the part to be careful with. Filtering nulls from each source before merging looks tidy but would change results. Suppose `event.screenName` is "home" and `event.params` carries `screen_name` with null. Today the null replaces "home" and `filterValues` then drops the key, so `screen_name` is absent. With the filter still applied after the merge, it stays absent, whereas filtering early would bring "home" back. If `defaultParams` holds `screen_name` as "main", both forms give "main".

Key order also holds, since `mapOf` and `+` both keep a key at its first position when its value is replaced. Tests should pin down the override by `defaultParams`, the null that hides a fixed field, and a missing `event_label` when `eventLabel` is null. For the list, adding A and then B should give A, B, and a list read before B was added should still hold only A.

@@ -54,19 +54,18 @@
         if (!isLoggingEnabled()) {
             return
         }
-        // Fixed fields come first, then the event's pairs, then defaultParams, so on a duplicate
-        // key the later entry wins. Null values are dropped and the rest are stringified; for
-        // example, a null eventLabel leaves no event_label key.
-        val params = mapOf(
+        val fixedParams = mapOf(
             "event_action" to event.eventAction,
             "event_group" to event.eventGroup,
             "event_category" to event.eventCategory,
             "event_label" to event.eventLabel,
             "event_context" to event.eventContext,
             "screen_name" to event.screenName,
-            *event.params,
-            *defaultParams
         )
+        // On a duplicate key the right-hand operand wins, even when its value is null. Nulls are
+        // therefore dropped only after the merge, and the rest are stringified; for example, a
+        // null eventLabel leaves no event_label key.
+        val params = (fixedParams + event.params + defaultParams)
             .filterValues { it != null }
             .mapValues { it.value.toString() }
         addAnalyticsEvent(
@@ -103,9 +102,7 @@
         )
         // update retries the copy-and-append if another thread changed the list in the meantime,
         // so concurrent events are not lost.
-        events.update {
-            it.toMutableList().apply { add(analyticEvent) }
-        }
+        events.update { it + analyticEvent }
     }
 
     data class AnalyticEvent(
